When loading ends with web content already in the state, the screen refocuses the form field and raises the keyboard on top of the web view. Focus and keyboard should return only once the web view is gone, so users can read the page unobstructed.

The `LaunchedEffect` is keyed only on `state.isLoading`, and its restore branch checks `wasLoading` and `lastFocusedRequester` but never the web view. When a state arrives with `isLoading` false and web content set, composition calls `clearFocus()` first, in the branch that shows `WebViewScreen`. The effect runs after that composition, calls `requestFocus()` on the recorded requester and shows the keyboard. The form field beneath the web view therefore regains the focus that was just cleared, and nothing in the effect triggers another `clearFocus()`.

The restore has to wait until the web view is gone, rather than be dropped. `wasLoading` already suits this, because it is reset only inside the restore branch and so stays true while the restore is held back. I compute `isWebViewShown` once, add it to the effect's keys and require it to be false before restoring. Clearing focus again after the restore would be weaker: the keyboard could still flash up, and the user would come back to a form without focus. Checking the web view without making it a key would also fall short, because closing it would not rerun the effect and the pending restore would never happen.

Take a recorded requester, `isLoading` going from true to false, and `webView` going from null to "page" in the same state. Today the effect refocuses the field, shows the keyboard and sets `wasLoading` to false. With the new condition it does nothing and `wasLoading` stays true. When `webView` becomes null again, the effect reruns, restores focus and shows the keyboard. If `webView` stays null throughout, the restore happens as soon as loading ends, as it does now.

Blank web content has to count as no web view, so the effect and the branch that draws `WebViewScreen` should share the same value. Opening and closing the web view with `wasLoading` false still restores nothing. The comment on `wasLoading` ties the restore strictly to a change of `isLoading`, so it needs correcting too. A test should pin down that the field is unfocused while web content is present after loading, and focused again once that content is cleared.

@@ -99,18 +99,21 @@
     // can ever hold is focusRequester above; it stays null until that field has been focused at
     // least once.
     var lastFocusedRequester by remember { mutableStateOf<FocusRequester?>(null) }
-    // Marks that a loading phase was seen, so the restore branch runs only on a true-to-false
-    // change of isLoading and not on a first composition where isLoading is already false.
+    // Marks that a loading phase was seen and its restore is still due, so the restore branch does
+    // not run on a first composition where isLoading is already false.
     var wasLoading by remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Keyed on isLoading, so it reruns on each flip. Trace: false at start does nothing; true
-    // hides the keyboard and sets wasLoading; false then refocuses and shows the keyboard. If no
-    // requester was recorded yet, wasLoading stays true until a later false phase finds one.
-    LaunchedEffect(state.isLoading) {
+    val isWebViewShown = state.webView.isNotNullOrBlank()
+    // Keyed on isLoading and isWebViewShown, so it reruns when either flips. Trace: false at start
+    // does nothing; true hides the keyboard and sets wasLoading; false then refocuses and shows
+    // the keyboard. While the web view covers the form the restore is held back, and wasLoading
+    // stays true so that closing the web view triggers it. wasLoading also stays true if no
+    // requester was recorded yet.
+    LaunchedEffect(state.isLoading, isWebViewShown) {
         if (state.isLoading) {
             keyboardController?.hide()
             wasLoading = true
-        } else if (wasLoading && lastFocusedRequester != null) {
+        } else if (wasLoading && !isWebViewShown && lastFocusedRequester != null) {
             lastFocusedRequester?.requestFocus()
             keyboardController?.show()
             wasLoading = false
@@ -139,7 +142,7 @@
         // clearFocus runs on every recomposition while web content is present, so no form field
         // keeps focus underneath the web view; orEmpty only satisfies the non-null parameter after
         // the blank check.
-        if (state.webView.isNotNullOrBlank()) {
+        if (isWebViewShown) {
             LocalFocusManager.current.clearFocus()
             WebViewScreen(
                 webViewContent = state.webView.orEmpty(),
